Downloads in the chapter list are fragile. Bytes are written straight under the real file name, so a row looks stored while a download is still running. If the app dies mid-way, a half file stays behind and later opens as if it were whole. A stream that ends early still counts as success. Progress is wrong for large files and for servers that send no length. Once a download starts it cannot be stopped. Downloads should only ever leave a complete file, be cancellable from the progress dialog, and show honest progress.

Today downloadFile starts an anonymous AsyncTask whose download method opens a FileOutputStream on the shared outputFile field and copies the response into it. That field is the real file in the private files area, the same path that fileExists checks in bindItem. Until the copy loop ends, a file of that name already exists. If the process dies, or the user leaves and the system kills the app, nothing runs the catch block that deletes it. The next bind then colours the row as stored, and a click would probably open the truncated PDF.

The IOException catch covers some of this by deleting outputFile. But it deletes whatever is under the real name, and it only runs if an exception reaches it inside a live process. I want the real name to appear only after the last byte is written. I want a failure to touch nothing but the download's own scratch file.

So the task writes to a sibling file whose path is the target's path plus ".part". When the copy completes, that file is renamed onto the target. If something is already there, it is deleted first, and a failed delete or rename counts as a failure and removes the part file. fileExists only looks up exact names from the names list, so a ".part" file never marks a row as stored. I expect ChapterList builds its rows from the url list rather than from a directory listing, which probably keeps these files out of the list, but that still has to be checked.

I also capture outputFile into a final local, target, at the moment downloadFile is called. DownloadClickListener sets adapter.outputFile on every click and then calls downloadFile. The background thread used to read the field later, while the file stream was being opened. Reading it once up front ties each task to the row that started it. openPdf still reads the field exactly as before, so that caller contract is unchanged.

Second, the length check. The code calls conexion.connect() and reads getContentLength() from that connection. It then calls url.openStream(), which opens a second request, and reads the body from that. The length and the bytes can come from two different responses. I switch the body to conexion.getInputStream(), so both come from the same exchange. That lets me trust a new check: if the server announced a positive length and the stream ended with fewer bytes, the part file is deleted and "Download Failed !!" is returned instead of renaming a short file into place. Today such a short read simply falls out of the loop and reports "Download Successfully!!".

Third, progress arithmetic. total is an int, and total * 100 is evaluated in int. Take a 30,000,000-byte file. At 25,000,000 bytes, 25,000,000 * 100 is 2,500,000,000, which is past Integer.MAX_VALUE and wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, which goes to setProgress. With total and lenghtOfFile widened to long, the same point gives 2,500,000,000 / 30,000,000 = 83. I also clamp with Math.min(100, ...) in case a server understates its length.

Now a server that sends no length. getContentLength returns -1, so after the first 1024-byte chunk the old expression is 102400 / -1 = -102400, and it only grows more negative. A length of 0 with a body would divide by zero. That would throw an ArithmeticException, which neither catch handles, on the worker thread. With the new code, a non-positive length produces a percent of -1. updateProgress treats any negative value as a signal to put the dialog into indeterminate mode. A non-negative value clears indeterminate mode and sets the progress as before.

Publishing every 1 KB chunk is wasteful. Without a length it would also call setIndeterminate again and again. So the loop remembers the last percent, starting from Integer.MIN_VALUE so the first value always goes out, and publishes only when it changes. For a known length that means at most about a hundred updates. For an unknown length it means a single -1.

Fourth, cancellation. The dialog is built with setCancelable(false) and there is no way out, so a slow or stalled download can only be escaped by killing the app. That was exactly the case that left a half file behind. I keep setCancelable(false), so back presses and outside touches still do nothing. I add a negative "CANCEL" button, in the same capitals the delete dialog uses. Its listener calls a small helper on the task that invokes cancel(true). I call it through a helper so it is plain which cancel is meant, since the listener is itself an anonymous class.

cancel(true) interrupts the worker, which can break a blocked read with an InterruptedIOException. That lands in the IOException catch, which now deletes only the part file. The loop condition also checks isCancelled() before each read, and after the loop a cancelled task deletes the part file and returns early instead of renaming.

Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog, delete the part file once more, refresh ChapterList, and toast "Download Cancelled". By then doInBackground has returned, so nothing is still writing to that file. The refresh matters for one narrow race: the user taps CANCEL just after the rename succeeds. The file is then really stored, and the row should show it even though the toast says cancelled. Clicking a dialog button already dismisses it, and dismissing twice is harmless.

I considered leaving the write target alone and only deleting outputFile in more places, such as onCancelled or a cleanup in bindItem. That cannot fix the process-death case, because nothing runs. It would also keep the row marked as stored while bytes are still arriving, since the refresh from another row's bind would see the file. The rename approach fixes both structurally. A leftover ".part" file from a killed process is harmless: the next download of that row truncates it through FileOutputStream.

Several things stay the same. The MalformedURLException path still returns "Download Failed !!" without touching any file. The success text, the failure text, the refresh-then-toast order in onDownloadFinished, the progress dialog title and icon, and the empty parameter array passed to execute are all unchanged. The class header and the comments on outputFile, downloadFile, onPreExecute and the catch block currently describe writing straight into outputFile and a dialog that can only be dismissed by completion, so I rewrite them to match.

A test should serve a body shorter than its declared Content-Length. It should assert that getFileStreamPath for that name does not exist afterwards and that no ".part" file remains. A normal served file should end up under its real name with the same bytes. The existing check that a failed download leaves no stored file should keep passing. Cancelling through the dialog button is harder to drive in a unit test. If it can be reached, it should leave neither file behind.

@@ -2,9 +2,10 @@
  * Lists downloadable files by name, marks rows already saved in the app's private file area, and
  * downloads, opens or deletes them. Each row's click goes to a DownloadClickListener, which sets
  * the shared outputFile field before downloadFile or openPdf reads it. Downloads run on an
- * AsyncTask that writes to outputFile under a horizontal progress dialog, then ask the host
- * ChapterList to refresh. Delete also calls into ChapterList, so the context must be that
- * activity.
+ * AsyncTask that writes to a ".part" file beside outputFile under a horizontal progress dialog,
+ * renames it onto outputFile only once it is complete, then asks the host ChapterList to
+ * refresh. The dialog's CANCEL button stops a download and removes the partial file. Delete also
+ * calls into ChapterList, so the context must be that activity.
  */
 package com.welvofen.biharboardclass10modelpaper;
 
@@ -53,7 +54,8 @@
     private int subjectPosition;
     /**
      * Package-visible so DownloadClickListener can set it on each click. All rows share it, so it
-     * holds only the file of the most recent click.
+     * holds only the file of the most recent click. downloadFile reads it once when it starts, so
+     * a running download keeps its own target even if another click changes it.
      */
     File outputFile;
 
@@ -109,11 +111,15 @@
     }
 
     /**
-     * myFileName appears only in the progress title; the bytes go to outputFile, so the caller
-     * must set outputFile first. The task runs with an empty parameter array, and download ignores
-     * its params.
+     * myFileName appears only in the progress title. The caller must set outputFile first; it is
+     * read once here, so a later click that moves outputFile does not redirect this download. The
+     * bytes go to a sibling file ending in ".part", which takes the real name only once complete,
+     * so a row never looks stored while it is still downloading. The task runs with an empty
+     * parameter array, and download ignores its params.
      */
     final void downloadFile(final String myUrl, final String myFileName) {
+        final File target = outputFile;
+        final File partFile = new File(target.getPath() + ".part");
 
         AsyncTask asyncTask = new AsyncTask() {
             ProgressDialog progressDialog;
@@ -131,10 +137,28 @@
             }
 
             @Override
+            protected void onCancelled(final Object o) {
+                // Runs instead of onPostExecute once doInBackground has returned, so nothing is
+                // still writing to the partial file. The refresh covers a cancel that arrived
+                // just after the rename, when the file is in fact stored.
+                progressDialog.dismiss();
+                partFile.delete();
+                ((ChapterList) context).refresh();
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            // Called from the dialog's CANCEL button. Interrupting the worker also breaks a read
+            // that is blocked on the network.
+            protected void stopDownload() {
+                cancel(true);
+            }
+
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread before the background work. The dialog is not cancelable,
-                // so it stays until onDownloadFinished dismisses it.
+                // Runs on the UI thread before the background work. Back presses and outside
+                // touches do not close the dialog; it stays until onDownloadFinished dismisses it
+                // or its CANCEL button stops the task and onCancelled dismisses it.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("Downloading..." + myFileName);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,6 +166,12 @@
                 progressDialog.setIcon(R.drawable.download_icon);
                 progressDialog.setProgress(0);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopDownload();
+                            }
+                        });
                 progressDialog.show();
 
             }
@@ -159,28 +189,54 @@
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
                     // this will be useful so that you can show a tipical 0-100% progress bar
-                    int lenghtOfFile = conexion.getContentLength();
-
-                    // download the file
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // It is -1 when the server sends no length. It is a long so that
+                    // total * 100 cannot overflow on large files.
+                    long lenghtOfFile = conexion.getContentLength();
+
+                    // download the file from the same response the length came from
+                    input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
                     // Example: after 512000 bytes of a 1024000-byte file, total * 100 /
                     // lenghtOfFile gives 50, the percent sent to a dialog whose max is 100.
+                    // Without a length, -1 is published once and the bar turns indeterminate.
                     byte data[] = new byte[1024];
 
-                    int total = 0;
+                    long total = 0;
+                    int lastPercent = Integer.MIN_VALUE;
                     int count;
-                    out = new FileOutputStream(outputFile);
-
-                    while ((count = input.read(data)) != -1) {
+                    out = new FileOutputStream(partFile);
+
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         out.write(data, 0, count);
-                        // publishing the progress....
-                        publishProgress(new Integer[]{total * 100 / lenghtOfFile});
+                        int percent = lenghtOfFile > 0
+                                ? (int) Math.min(100, total * 100 / lenghtOfFile) : -1;
+                        // publishing the progress only when it changes....
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
                     }
 
                     input.close();
                     out.close();
+
+                    if (isCancelled()) {
+                        // onCancelled runs instead of onDownloadFinished, so this text is not
+                        // shown; the partial file is still removed here.
+                        partFile.delete();
+                        return "Download Cancelled";
+                    }
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        // The stream ended before the announced length, so the file is short.
+                        partFile.delete();
+                        return "Download Failed !!";
+                    }
+                    // Only a complete file takes the real name.
+                    if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                        partFile.delete();
+                        return "Download Failed !!";
+                    }
 
                 } catch (MalformedURLException e) {
                     // A malformed address throws at new URL, before outputFile is opened, so there
@@ -189,8 +245,9 @@
                     return "Download Failed !!";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial file would be listed as stored, so it is removed.
-                    outputFile.delete();
+                    // The partial file is removed. The real name was never written, so a file
+                    // already stored under it is left alone.
+                    partFile.delete();
                     return "Download Failed !!";
                 } finally {
                     try {
@@ -215,8 +272,14 @@
 
             protected void updateProgress(final Integer... values) {
                 super.onProgressUpdate(values);
-                // values[0] is the percent published from the download loop.
-                progressDialog.setProgress(values[0]);
+                // values[0] is the percent published from the download loop, or -1 when the
+                // server gave no length.
+                if (values[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(values[0]);
+                }
             }
         };
         asyncTask.execute(new String[0]);
